The activity tests only cover the tidy version of each input. Links are checked with bare paths, but not with a port, a query, a fragment, a missing path or an empty host. Downloads are checked only with a quoted Content-Disposition name and a stored cookie. Back presses are checked only with two history entries. These are exactly the inputs where host matching, file naming, header copying and back handling tend to break. The suite should pin the expected result for each of these cases so a later change cannot silently alter it.

The test class builds a real activity through the full lifecycle and reads the results back through shadows. Each behaviour is exercised with one well-formed input. Host routing is checked with "https://app-site.example/news" and a mixed-case host. The outside cases are a path that contains the host name, a mailto link and about:blank. The download test passes a quoted filename in the Content-Disposition header after setting a cookie. The back test pushes two entries and presses back twice. What that leaves open is the behaviour at the edges of each input. That is where an implementation that compares hosts, derives names or copies headers usually goes wrong.

For links, the weak spots are URLs whose host is right but whose shape differs. "https://app-site.example:443/search?q=pump#results" has the same host once the port, query and fragment are set aside. "https://app-site.example" has no path at all. Both must stay in the web view, and today nothing checks that. The opposite case is "https:///news", whose host comes out empty or null. That is a plausible source of a crash if the activity calls a method on the host, and a plausible source of a wrong match if it compares loosely. It should be consumed and sent out as a VIEW intent like the other foreign URLs. I add it to the existing loop rather than writing a separate test, because the loop already asserts consumption, action and data for each entry. The comment above the loop lists the cases, so it has to name the empty-host link too.

For downloads, the current test never reaches two branches. The first is a missing Content-Disposition. The activity probably falls back to the platform's file-name guess, which takes the last path segment. So for "https://app-site.example/files/price-list.xlsx" with a null disposition and "application/octet-stream", the destination should be price-list.xlsx in the public Downloads directory. The name already carries an extension, so no extension should be invented from the MIME type.

The second unreached branch is the absence of a cookie. When the cookie manager holds nothing for the URL, the lookup returns null. A naive implementation would still add a "Cookie" header with a null or empty value. The test should assert that no header named Cookie, in any case, appears among the request headers. The User-Agent header must still be there.

A third download case is an unquoted filename, "attachment; filename=act.pdf". Header parsers commonly accept an optional pair of quotes, but it is easy to get only the quoted form right. With the header as it is, the destination should be act.pdf in Downloads. Under the present tests nothing would notice if that became act.pdf" or fell back to the URL segment "get".

All three download tests need the same preamble: fetch the shadow download manager, assert there is exactly one request, then take its shadow. Rather than repeat those lines three times, I factor them into one private helper that returns the single request. The existing test then calls that helper. Its count check is not loosened, because the helper still asserts that the count equals 1 before returning request 0. Every other assertion in the existing test stays as it is. Putting the helper at the bottom of the class keeps the test methods reading top to bottom as before.

For back presses, the existing test starts from two entries. The boundary case is a single entry. canGoBack should be false, so the first press already falls through to the default behaviour and the activity finishes. That is worth pinning separately. An off-by-one in how the activity decides whether to go back would keep the app open on its first page, and the two-entry test would never reveal it. I deliberately do not assert the URL afterwards. The test only needs to establish that finishing happens on the first press.

I considered covering the file chooser edges further, such as a result delivered twice or a result for a superseded chooser. But the pending request and the superseded one share request code 1. Through the shadow's receiveResult, a stale intent would resolve to the same code and answer the current callback. The test could not tell those situations apart, so I leave that area alone rather than write an assertion whose meaning is unclear.

Concretely, under the present tests "https://app-site.example:443/search?q=pump#results" is never offered to the client, so a host check that included the port would pass unnoticed. After the change, the assertFalse on that URL fails if the port leaks into the comparison. Likewise, a download of "https://app-site.example/files/price-list.xlsx" with no cookie is never triggered today. After the change, a request carrying Pair("Cookie", null) fails the loop over the headers.

No new imports are needed. Pair, File, Environment, Uri and the shadow types are already imported, and the new tests use no types beyond those already imported. Cookie state is reset between tests by Robolectric's shadow reset, so a cookie from the other download test cannot leak into the no-cookie test, even though both URLs share the same host.

@@ -67,11 +67,15 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://app-site.example/news"));
         // Host matching ignores case, so a mixed-case host still stays inside the web view.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://APP-Site.Example/"));
+        // A port, a query, a fragment or a missing path leave the host unchanged, so these stay
+        // inside as well.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://app-site.example:443/search?q=pump#results"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://app-site.example"));
         assertNull(started.getNextStartedActivity());
-        // Each case falls outside the site: a path that merely contains the host name, a mail link
-        // and a non-http scheme; each must be consumed and sent out as a VIEW intent with the same
-        // URI.
-        for (String url : new String[]{"https://example.org/app-site.example", "mailto:info@app-site.example", "about:blank"}) {
+        // Each case falls outside the site: a path that merely contains the host name, a mail link,
+        // a non-http scheme and an https link with an empty host; each must be consumed and sent out
+        // as a VIEW intent with the same URI.
+        for (String url : new String[]{"https://example.org/app-site.example", "mailto:info@app-site.example", "about:blank", "https:///news"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, url));
             Intent intent = started.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -126,15 +130,40 @@
         // destination in the public Downloads directory.
         shadowOf(web).getDownloadListener().onDownloadStart(url, "BelretecAgent", "attachment; filename=\"report.pdf\"", "application/pdf", 100);
 
-        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
-        assertEquals(1, manager.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
         assertEquals(Uri.parse(url), request.getUri());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertEquals(Uri.fromFile(new File(downloads, "report.pdf")), request.getDestination());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "session=abc")));
         assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "BelretecAgent")));
+    }
+
+    @Test
+    public void downloadWithoutDispositionOrCookieKeepsTheUrlName() {
+        // Without a Content-Disposition header the name comes from the last path segment, and with
+        // no cookie stored for the URL the request carries no Cookie header at all.
+        String url = "https://app-site.example/files/price-list.xlsx";
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "BelretecAgent", null, "application/octet-stream", 0);
+
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals(Uri.parse(url), request.getUri());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(Uri.fromFile(new File(downloads, "price-list.xlsx")), request.getDestination());
+        for (Pair<String, String> header : request.getRequestHeaders()) {
+            assertFalse("Cookie".equalsIgnoreCase(header.first));
+        }
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "BelretecAgent")));
+    }
+
+    @Test
+    public void downloadTakesAnUnquotedFileName() {
+        // The header may give the name without quotes; it must still become the destination.
+        String url = "https://app-site.example/files/get?id=8";
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "BelretecAgent", "attachment; filename=act.pdf", "application/pdf", 100);
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(Uri.fromFile(new File(downloads, "act.pdf")), onlyRequest().getDestination());
     }
 
     @Test
@@ -151,4 +180,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheActivity() {
+        // A single entry leaves nothing to go back to, so the first press already finishes.
+        shadowOf(web).pushEntryToHistory("https://app-site.example/one");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the shadow of the one request the download manager received, failing on any other count. */
+    private ShadowDownloadManager.ShadowRequest onlyRequest() {
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(1, manager.getRequestCount());
+        return shadowOf(manager.getRequest(0));
+    }
 }
